When an e-pass screen asks again for deals, payment details, quantity packs, or the valid or expired pass summary before the earlier request has finished, both answers reach the same observable state. Whichever finishes last wins, so a slow answer for the old country or quantity can replace the right one. For these five lookups, only the most recent call should report an outcome. A superseded call should report neither a result nor an error. Loading must still appear at once, real failures must still be reported, and the valid and expired summaries must keep loading independently.

Each of the five lookups does the same thing today. It sets Loading on its LiveData, launches a coroutine on Dispatchers.IO, calls mRemote, and posts either the mapped state or an Error. Nothing connects one call to the previous call of the same method. If two calls overlap, two coroutines run side by side and both post to the same LiveData.

The final state therefore depends on network timing and not on what was asked last. The posted ApiState goes out without any check against the arguments of the newest call, so this class has to decide which outcome still counts. A single observer would otherwise need to match each response to a request, and the LiveData carries no request information for that.

Take getExpressDeal("India", "en") followed quickly by getExpressDeal("Nepal", "en"), where the second answer arrives first. Under the present lines the observer gets Loading, Loading, the Nepal deals and then the India deals, so it ends on the wrong country. EPassCardFragment passes a country name and a language id to this method, so a change of either is a natural trigger. With the new behaviour the India job is cancelled when the second call starts, and the sequence is Loading, Loading, the Nepal deals.

The same happens with quantities. If getMQUserExpressQueuePackData is called with 1 and then with 3, and the request for 1 fails after the answer for 3 has arrived, the present catch block posts an Error over a good result. Afterwards the call for 1 reports nothing, and the state for 3 stays. This matters on a payment screen, where the displayed pack should match the chosen quantity.

I want one place that owns this rule, so I add a private launchLatest that takes the target LiveData and a suspending request returning an ApiState. It remembers the newest Job per LiveData in a map. Using the LiveData as the key needs no extra names and matches the existing convention that each LiveData belongs to one method. The valid and expired summaries call the same endpoint but fill different LiveData, so neither cancels the other.

Cancelling the old job is not enough if the result is still posted from the background thread. The old coroutine could finish its request and be about to call postValue at the moment the main thread cancels it and sets Loading. That post would still land. So I launch the coroutine on the main dispatcher of viewModelScope, wrap only the request in withContext(Dispatchers.IO), and assign value after it returns. Cancellation and delivery then both happen on the main thread and cannot interleave.

This relies on withContext being cancellable on its way back. If the job is cancelled while the request runs or while the result is being dispatched to the main thread, withContext throws CancellationException and the assignment is never reached. The same applies if the request ignores cancellation and returns normally. No explicit isActive check or request counter is needed.

A request counter is the obvious alternative: increment it per call and compare before publishing. It would also give the right final state, but it would leave the old request running to no purpose and add a counter per LiveData. Cancelling the job also gives the remote call a chance to stop early, which it probably does if it is a suspending call that supports cancellation.

The catch block needs some thought, because CancellationException is an Exception. The usual advice is to rethrow it. Here the catch sits inside the withContext block, so for a superseded job the Error it builds is discarded when withContext throws. Rethrowing would be harmful in one case: a timeout raised by withTimeout inside the remote layer is also a CancellationException, and the screen would then stay on Loading. Keeping the plain catch means such a timeout is still reported as an Error, as it is now.

Setting Loading stays the first step in launchLatest, before the map is touched. LiveData rejects value assignments off the main thread, so a misuse fails there, as it does in the present methods, and the map is only ever used on the main thread and needs no lock. The assignment of the final state is outside the try, so an exception thrown by an observer is not turned into a network Error.

I limit the change to lookups where only the newest answer is useful. Calls that change something on the server, such as starting a payment transaction or claiming a gift, must not be cancelled because a second call arrives. The server may already have acted, and the screen needs to hear about it. The paged recharge history also stays out, since an observer probably collects several pages and would lose one if the next request cancelled it. The wallet lookups are outside what is asked.

For callers, the public method names, parameters and LiveData types stay the same, so existing calls compile as before. They can notice two things. A superseded call no longer produces a second state, and the outcome of these five lookups is now set with value on the main thread instead of through postValue. A screen that calls each lookup once, without overlap, still sees Loading followed by the mapped state or the Error with the same message.

Some comments have to follow. The file header says that every call takes the same path, posts from the background thread, and shares only the token, and none of that holds any more. The explanation of value versus postValue above getExpressDeal still applies to the methods that post directly, so it moves to getJusPayload, the first of those, with its claim narrowed. The notes on ApiErrorMapper and the error state belong in launchLatest.

Tests should use a fake remote whose answers can be released in a chosen order. One test calls getExpressDeal twice, releases the second answer and then the first, and checks that the state remains the second one. A variant makes the first request throw and checks that no Error appears. Another runs getValidEPassSummary and getExpireEPassSummary together and expects both results. A last one fails a single call and expects Loading followed by an Error with the exception's localized message.

@@ -1,12 +1,14 @@
 /*
  * Exposes the e-pass screens' network calls as observable state: each public method starts one
  * request through the repository's remote source and reports its progress in its own
- * MutableLiveData holding an ApiState. Every call follows the same path. It sets Loading
- * synchronously on the calling thread, runs the request in a coroutine on Dispatchers.IO inside
- * viewModelScope, then posts either the mapped result or an Error from that background thread. The
- * only shared state is the bearer token read once at construction; some methods use it, while
- * others take a token argument instead. No method depends on another having run first, so the
- * screen decides the order of calls.
+ * MutableLiveData holding an ApiState. Every call sets Loading synchronously on the calling thread
+ * and runs its request on Dispatchers.IO inside viewModelScope. Most methods then post either the
+ * mapped result or an Error from that background thread. The lookups for deals, payment details,
+ * quantity packs and pass summaries go through launchLatest instead: a newer call cancels the
+ * older one, and only the newest call delivers its outcome, on the main thread. The shared state is
+ * the map of those lookups and the bearer token read once at construction; some methods use that
+ * token, while others take a token argument instead. No method depends on another having run first,
+ * so the screen decides the order of calls.
  */
 package com.telvavia.phone.advice.epass.viewmodel
 
@@ -40,7 +42,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Injected with the Application and the repository. Extending AndroidViewModel lets construction
@@ -106,29 +110,57 @@
 
 
     /**
-     * This pattern is shared by every method. Loading is set with value before launch because
-     * value may only be set on the main thread. Inside the IO coroutine postValue is used instead,
-     * since it can be called from a background thread. If two posts land before the main thread
-     * runs, observers see only the last one.
+     * The newest job started by launchLatest for each LiveData it fills. A finished job stays here
+     * until the next call replaces it, which is harmless because cancelling it does nothing. Only
+     * used on the main thread, so it needs no locking.
+     */
+    private val mLatestLookups = HashMap<MutableLiveData<*>, Job>()
+
+    /**
+     * Runs a lookup of which only the newest answer matters. A call cancels the previous lookup
+     * for the same target, and the cancelled one reports neither a result nor an error. Lookups
+     * with different targets do not affect each other. Do not use this for requests that change
+     * something on the server, since their outcome must always reach the screen.
+     */
+    private fun <T : Any> launchLatest(target: MutableLiveData<ApiState<T>>, request: suspend () -> ApiState<T>) {
+        target.value = ApiState.Loading()
+        mLatestLookups[target]?.cancel()
+        mLatestLookups[target] = viewModelScope.launch {
+            val state: ApiState<T> = withContext(Dispatchers.IO) {
+                try {
+                    // ApiErrorMapper, called inside request, turns the raw response into a success
+                    // or error state. The catch below only covers exceptions thrown while calling
+                    // or mapping, such as connection failures.
+                    request()
+                } catch (e: Exception) {
+                    // The error carries only the exception's localized message, with null as data,
+                    // so the screen gets no response body in this case. If this job was cancelled,
+                    // withContext throws and the error is dropped.
+                    ApiState.Error(e.localizedMessage, null)
+                }
+            }
+            // Back on the main thread, where cancel is also called, so a superseded lookup can
+            // never get this far.
+            target.value = state
+        }
+    }
+
+    /**
+     * Loads the deals for a country and language. When either changes while a request is still
+     * running, only the deals for the newest choice are delivered.
      */
     fun getExpressDeal(countryID: String, languageID: String?) {
-        mEPassCardDealsResponse.value = ApiState.Loading()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                mainRepository.mRemote.getExpressDeal(mAuthentication, countryID, languageID).also {
-                    // ApiErrorMapper turns the raw response into a success or error state. The
-                    // catch below only covers exceptions thrown while calling or mapping, such as
-                    // connection failures.
-                    mEPassCardDealsResponse.postValue(ApiErrorMapper.toApiState(it))
-                }
-            } catch (e: Exception) {
-                // The error carries only the exception's localized message, with null as data, so
-                // the screen gets no response body in this case.
-                mEPassCardDealsResponse.postValue(ApiState.Error(e.localizedMessage, null))
-            }
-        }
-    }
-
+        launchLatest(mEPassCardDealsResponse) {
+            ApiErrorMapper.toApiState(mainRepository.mRemote.getExpressDeal(mAuthentication, countryID, languageID))
+        }
+    }
+
+    /**
+     * This pattern is shared by every method that does not use launchLatest. Loading is set with
+     * value before launch because value may only be set on the main thread. Inside the IO coroutine
+     * postValue is used instead, since it can be called from a background thread. If two posts land
+     * before the main thread runs, observers see only the last one.
+     */
     fun getJusPayload() {
         mJusPayloadMainDataResponse.value = ApiState.Loading()
         viewModelScope.launch(Dispatchers.IO) {
@@ -147,18 +179,10 @@
 
     /*Get Express EPass Details*/
     fun getEPassPaymentDetailsResponse(packId: Int,quantity:Int,countryId: String) {
-        mEPassPaymentDetailsResponse.value = ApiState.Loading()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Fetches details for the given pack id, quantity and country using the stored
-                // token. The result lands in mEPassPaymentDetailsResponse, not
-                // mQEPassPackResponse.
-                mainRepository.mRemote.getEPassDetails(mAuthentication, packId,quantity,countryId).also {
-                    mEPassPaymentDetailsResponse.postValue(ApiErrorMapper.toApiState(it))
-                }
-            } catch (e: Exception) {
-                mEPassPaymentDetailsResponse.postValue(ApiState.Error(e.localizedMessage, null))
-            }
+        // Fetches details for the given pack id, quantity and country using the stored token. The
+        // result lands in mEPassPaymentDetailsResponse, not mQEPassPackResponse.
+        launchLatest(mEPassPaymentDetailsResponse) {
+            ApiErrorMapper.toApiState(mainRepository.mRemote.getEPassDetails(mAuthentication, packId,quantity,countryId))
         }
     }
 
@@ -282,15 +306,8 @@
      * value that matches this method.
      */
     fun getValidEPassSummary(authorization:String?,countryID:String,isExpired:Boolean) {
-        mValidEPassResponse.value = ApiState.Loading()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                mainRepository.mRemote.getExpressPassSummary(authorization,countryID,isExpired).also {
-                    mValidEPassResponse.postValue(ApiErrorMapper.toApiState(it))
-                }
-            } catch (e: Exception) {
-                mValidEPassResponse.postValue(ApiState.Error(e.localizedMessage, null))
-            }
+        launchLatest(mValidEPassResponse) {
+            ApiErrorMapper.toApiState(mainRepository.mRemote.getExpressPassSummary(authorization,countryID,isExpired))
         }
     }
 
@@ -300,15 +317,8 @@
      * Mirrors getValidEPassSummary but writes to mExpressEPassResponse.
      */
     fun getExpireEPassSummary(authorization:String?,countryID:String,isExpired:Boolean) {
-        mExpressEPassResponse.value = ApiState.Loading()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                mainRepository.mRemote.getExpressPassSummary(authorization,countryID,isExpired).also {
-                    mExpressEPassResponse.postValue(ApiErrorMapper.toApiState(it))
-                }
-            } catch (e: Exception) {
-                mExpressEPassResponse.postValue(ApiState.Error(e.localizedMessage, null))
-            }
+        launchLatest(mExpressEPassResponse) {
+            ApiErrorMapper.toApiState(mainRepository.mRemote.getExpressPassSummary(authorization,countryID,isExpired))
         }
     }
 
@@ -382,16 +392,8 @@
      * zero or negative values are forwarded as given.
      */
     fun getMQUserExpressQueuePackData(mAuthentication:String?,acceptedLanguage: String?, ePassQuantity:Int) {
-        mQEPassPackResponse.value = ApiState.Loading()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                mainRepository.mRemote.getMQUserExpressQueuePackData(mAuthentication,acceptedLanguage,ePassQuantity).also {
-                    mQEPassPackResponse.postValue(ApiErrorMapper.toApiState(it))
-                }
-            } catch (e: Exception) {
-                // Failures are posted as an error state
-                mQEPassPackResponse.postValue(ApiState.Error(e.localizedMessage, null))
-            }
+        launchLatest(mQEPassPackResponse) {
+            ApiErrorMapper.toApiState(mainRepository.mRemote.getMQUserExpressQueuePackData(mAuthentication,acceptedLanguage,ePassQuantity))
         }
     }
 
